The splash loop is hard to follow. Its timing check, frame advance, clamping at the last frame and handover to the next screen are all tangled in one block. The index is also pushed one past the last frame and then pulled back, and paint runs on another thread, so it can briefly see an index with no image slot behind it. The loop should read as "is this frame done, then move on". The index should never leave the valid range. Frame timing, key skipping and the hidden-canvas behaviour must stay exactly as they are.

Right now `run` keeps the whole splash state machine in one block. It records `startTime`, resets `frameIndex` to 0 and then loops while `finished` is false. Each pass calls `repaint()` when `frameIndex < nFrames` and tests whether the current frame's duration has elapsed or `skipRequested` is set. If so, it increments `frameIndex` and restarts the clock. If the index has just reached `nFrames`, it sets it back to `nFrames - 1` and, unless `paused`, makes `nextScreen` current and sets `finished`. It then clears the skip flag and sleeps 100 ms.

The awkward part is the increment followed by a clamp. Between `frameIndex++` and `frameIndex = nFrames - 1` the field holds `nFrames`, which is not a valid slot. `paint` is called by the platform on its own thread and evaluates `images[frameIndex]` whenever `finished` is still false. `finished` is only set after the clamp, so a paint in that window would index past the end of `images`. The window is tiny, but it exists only because the index is allowed to overshoot. The `frameIndex < nFrames` guard around `repaint()` is also always true on the loop thread when `nFrames` is at least 1, because the loop never lets the index rest at `nFrames`. So it adds a condition that only guards the zero-frame case.

I want `run` to show only the rhythm: repaint, ask whether the frame is done, advance if so, sleep. The rest moves into a few private helpers. `frameDone` holds the elapsed-or-skipped condition exactly as written today, with the same operands in the same order. `advanceFrame` decides between moving on and handing over. `handOver` sets the display and `finished` together. `restartClock` is the one place that stamps `startTime`. The timestamp was written in two spots before and is now written through one.

Inside `advanceFrame` I swap the overshoot-and-clamp for a direct test: if `frameIndex < nFrames - 1` the index goes up by one, otherwise we are on the last frame and hand over unless `paused`. This matches the old branches exactly. From any frame before the last, the old code incremented and the clamp did not fire. From the last frame it incremented to `nFrames`, clamped back to `nFrames - 1` and handed over when visible. The new code leaves the index where it is and does the same handover. The only difference is that no other thread can now observe `nFrames` in the field.

I keep the order of side effects as it was. The clock restarts before the handover check, as the old code did, and `skipRequested` is cleared last. A key pressed while the advance is in progress is therefore treated the same way as before. The sleep stays inline with its empty catch, matching the file's style. A helper for it would only move three lines.

Take the caller's setup of three frames of 3000 ms each. Today, with no key pressed, frame 0 shows for at least 3000 ms and then frame 1 follows. A key press on frame 2 while visible moves the index to 3, clamps it to 2, makes the menu list current and ends the loop. With the new lines the first two steps are the same. The key press on frame 2 finds `frameIndex` equal to `nFrames - 1` and hands over directly, so `frameIndex` ends at 2 and `finished` is true, the same end state. Now suppose the canvas is hidden when frame 2's time runs out. Before, the index went to 3 and back to 2, the clock restarted, the skip flag cleared and no handover happened. After, the index simply stays at 2 and the clock and flag behave the same. The next check comes after another full 3000 ms or a key press, and the existing comment about that still holds, so I move it into the helper's doc comment.

In `paint` I read `frameIndex` once into a local and use it for both the background choice and the image lookup. The colour choice becomes a single conditional expression with the same rule: index 2 gets black, every other index white. Reading once means a frame that changes mid-paint cannot draw one frame's background under another frame's image. It also removes the repeated field reads without changing what any single consistent paint produces.

Edge cases stay as they are. With `nFrames` of 1, the old code went 0 to 1 to 0 and handed over. The new test `0 < 0` fails, so it goes straight to the handover branch. With `nFrames` of 0, the old code skipped `repaint()` and failed on `durations[0]` in the first check; `frameDone` reads the same element, but the new loop first requests a repaint, so paint may also index into the empty `images` array. A frame whose image failed to load still leaves a null slot, and paint still draws only the background for it.

Nothing public changes. The constructor, `addFrame`, `startSplash`, `keyPressed` and the show and hide notifications keep their signatures and bodies, so the splash setup with three images and the test harness that presses a key on the current canvas work as before. The new helpers are private, so no caller can start depending on them.

A test should check that a key press on each frame advances exactly one frame. It should check that the last frame hands over to the next screen when visible, and that while hidden the index stays on the last frame with no handover until the canvas is shown and another duration or key press passes. It should also assert that `frameIndex` never exceeds `nFrames - 1` when sampled during the run.

@@ -55,32 +55,51 @@
     }
     
     public final void run() {
-        startTime = System.currentTimeMillis();
+        restartClock();
         frameIndex = 0;
         while (!finished) {
-            if (frameIndex < nFrames) {
-                repaint();
-            }
-            // Every 100 ms the frame advances when its time is up or a key was pressed, restarting
-            // the clock. Past the last frame the index is held there; if hidden, the check repeats
-            // after another full duration or key press.
-            if (System.currentTimeMillis() - startTime >= durations[frameIndex] || skipRequested) {
-                frameIndex++;
-                startTime = System.currentTimeMillis();
-                if (frameIndex == nFrames) {
-                    frameIndex = nFrames - 1;
-                    if (!paused) {
-                        Display.getDisplay(app).setCurrent(nextScreen);
-                        finished = true;
-                    }
-                }
-                skipRequested = false;
+            repaint();
+            // Checked every 100 ms.
+            if (frameDone()) {
+                advanceFrame();
             }
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * The current frame is done when its time is up since the clock last restarted or a key was
+     * pressed.
+     */
+    private boolean frameDone() {
+        return System.currentTimeMillis() - startTime >= durations[frameIndex] || skipRequested;
+    }
+
+    /**
+     * Restarts the clock and moves to the next frame. The index never passes the last frame:
+     * from there the splash hands over to nextScreen, unless hidden, in which case the check
+     * repeats after another full duration or key press.
+     */
+    private void advanceFrame() {
+        restartClock();
+        if (frameIndex < nFrames - 1) {
+            frameIndex++;
+        } else if (!paused) {
+            handOver();
+        }
+        skipRequested = false;
+    }
+
+    private void handOver() {
+        Display.getDisplay(app).setCurrent(nextScreen);
+        finished = true;
+    }
+
+    private void restartClock() {
+        startTime = System.currentTimeMillis();
     }
 
     public final void startSplash() {
@@ -90,15 +109,12 @@
     }
 
     public final void paint(Graphics g) {
+        int frame = frameIndex;
         // Frame 2 gets a black background, the others white.
-        if (frameIndex == 2) {
-            g.setColor(0x000000);
-        } else {
-            g.setColor(0xFFFFFF);
-        }
+        g.setColor(frame == 2 ? 0x000000 : 0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
-        if (!finished && images[frameIndex] != null) {
-            g.drawImage(images[frameIndex], (getWidth() / 2), (getHeight() / 2), Graphics.HCENTER | Graphics.VCENTER);
+        if (!finished && images[frame] != null) {
+            g.drawImage(images[frame], (getWidth() / 2), (getHeight() / 2), Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
